A screen that asks for highlights has no way to take the request back. Once either loading method has been called, the listener is held until the network answers and is then told of success or failure, even if the user has already left the screen that supplied it.

Let a caller abandon a running load, for both the main list and the related highlights. An abandoned load must stop its request, let go of the listener and report nothing further. Callers that never abandon a load must see no difference, and existing calls must compile unchanged.

Both loading methods call onStartLoad, take the service, build a Retrofit call and enqueue it with an anonymous callback. That callback captures the caller's listener, and the call itself is never stored or returned. Once the method returns, nobody outside Retrofit can reach the request. The caller passed in a listener and got nothing back, so it can only wait for the outcome.

That is awkward because the callers are screens: HighlightsActivity and DetailHighlightActivity pass anonymous listeners straight into these methods. An anonymous listener that touches its activity keeps that activity reachable for as long as the callback is alive. If the user leaves while a slow request is running, the activity probably stays in memory, and onLoadSuccess or onLoadFail still runs against views that no longer matter. A screen can guard against this with its own flags, but the request carries on and every screen has to repeat the guard.

The fix is to give the caller something to hold. Both methods return a small HighlightLoad object whose only public operation is cancel. Returning the Retrofit Call would be shorter, but it would expose enqueue, execute and the raw response to the screens. It would also not silence the listener, because Retrofit reports a cancelled call through onFailure, and the present onFailure calls onLoadFail unconditionally. A screen that cancelled on its way out would then be told that loading had failed.

So cancel does two things, in a deliberate order: it clears the listener reference first, then cancels the call. Whatever Retrofit delivers afterwards goes through a safe call on null and has no effect. I prefer this to testing call.isCanceled in each callback, because it also releases the listener immediately, so the screen is no longer held while the call winds down. It also covers a response that has already been received but not yet handed over, as long as cancel runs on the thread that delivers the callbacks. On Android that is normally the main thread, and the comment on cancel states the expectation.

The two anonymous callbacks are identical line for line, so adding cancellation to each would mean keeping two copies of a subtler rule in step. I move the one callback into HighlightLoad and let both methods construct it with their own service call. The onStartLoad line and the service lookup stay where they are in each method, so a caller still hears onStartLoad synchronously, before the service is touched. The internal start method enqueues and returns the object, which leaves each method with a single return statement.

Take getListHighlight(0, listener), where the user closes the screen and the server then answers with twenty highlights. Under the present lines response.body() is non-null and onLoadSuccess receives all twenty, however long ago the screen went away. Under the new lines, if the screen called cancel on closing, the listener is null by then and neither outcome method runs. If the request dies with an IOException instead, the present code calls onLoadFail, while the new code stays silent after a cancel.

Now take getListHighlightRelation(7, listener) with no cancel and an empty list in reply. Both versions call onLoadSuccess with that empty list, since only a null body counts as failure. A null body still leads to onLoadFail, and so does a network error. A null listener is still accepted, because every use of it remains a safe call. Cancelling after the outcome has been delivered changes nothing for the listener, and cancelling twice is harmless. A listener cannot cancel from inside onStartLoad, because the load has not been returned yet at that point.

The return type changes from Unit to HighlightLoad. The screens call these methods as plain statements, so they keep compiling and simply ignore the result; they gain nothing until they keep the load and cancel it, probably when they are destroyed. Two comments would otherwise become false. The file header describes a later success or failure without exception, and the listener's comment promises exactly one of them after every onStartLoad. Both now name the cancelled case, which matters to a screen that shows a spinner in onStartLoad and relies on an outcome to hide it: after a cancel, hiding it is the caller's job.

Tests should pin down the silence and the unchanged path. With a fake call that records its callback, cancel followed by a success and, separately, by a failure should produce only onStartLoad, and the fake should have been cancelled. Without cancel, a non-null list, an empty list, a null body and a failure should each give exactly one outcome. It is worth running these through both loading methods, to show that each passes its own call and listener to the shared class.

@@ -1,8 +1,9 @@
 /*
  * Loads lists of highlights through highlightService and reports to an optional
  * OnLoadHighlightListener. Each loading method calls onStartLoad before enqueuing. Later it calls
- * onLoadSuccess with the decoded list, or onLoadFail on a network error or a null body. View
- * counting sends its request and ignores every outcome.
+ * onLoadSuccess with the decoded list, or onLoadFail on a network error or a null body, unless
+ * the caller cancels the returned HighlightLoad first. View counting sends its request and
+ * ignores every outcome.
  */
 package vn.zendevio.scofutbol.controller
 
@@ -18,48 +19,22 @@
      * Passes index to the service unchanged. An empty list is still delivered as success, not
      * failure.
      */
-    fun getListHighlight(index: Int, onLoadHighlightListener: OnLoadHighlightListener?) {
+    fun getListHighlight(index: Int, onLoadHighlightListener: OnLoadHighlightListener?): HighlightLoad {
         // Called synchronously on the caller's thread, before any network work starts.
         onLoadHighlightListener?.onStartLoad()
 
         val service = APIConfig.highlightService
-        service.getListHighlight(index = index).enqueue(object : Callback<List<Highlight>> {
-            override fun onResponse(call: Call<List<Highlight>>, response: Response<List<Highlight>>) {
-                val highlightList = response.body()
-                if (highlightList != null) {
-                    onLoadHighlightListener?.onLoadSuccess(highlightList)
-                } else {
-                    onLoadHighlightListener?.onLoadFail()
-                }
-            }
-
-            override fun onFailure(call: Call<List<Highlight>>, t: Throwable) {
-                onLoadHighlightListener?.onLoadFail()
-            }
-        })
+        return HighlightLoad(service.getListHighlight(index = index), onLoadHighlightListener).start()
     }
 
     /**
      * Keeps the same contract as getListHighlight but asks for highlights tied to highlightId.
      */
-    fun getListHighlightRelation(highlightId: Int, onLoadHighlightListener: OnLoadHighlightListener?) {
+    fun getListHighlightRelation(highlightId: Int, onLoadHighlightListener: OnLoadHighlightListener?): HighlightLoad {
         onLoadHighlightListener?.onStartLoad()
 
         val service = APIConfig.highlightService
-        service.getListHighlightRelation(highlightId = highlightId).enqueue(object : Callback<List<Highlight>> {
-            override fun onResponse(call: Call<List<Highlight>>, response: Response<List<Highlight>>) {
-                val highlightList = response.body()
-                if (highlightList != null) {
-                    onLoadHighlightListener?.onLoadSuccess(highlightList)
-                } else {
-                    onLoadHighlightListener?.onLoadFail()
-                }
-            }
-
-            override fun onFailure(call: Call<List<Highlight>>, t: Throwable) {
-                onLoadHighlightListener?.onLoadFail()
-            }
-        })
+        return HighlightLoad(service.getListHighlightRelation(highlightId = highlightId), onLoadHighlightListener).start()
     }
 
     /**
@@ -75,8 +50,41 @@
     }
 
     /**
+     * A started load of highlights, returned so that the caller can abandon it.
+     */
+    class HighlightLoad internal constructor(
+        private val call: Call<List<Highlight>>,
+        private var listener: OnLoadHighlightListener?
+    ) {
+        internal fun start(): HighlightLoad {
+            call.enqueue(object : Callback<List<Highlight>> {
+                override fun onResponse(call: Call<List<Highlight>>, response: Response<List<Highlight>>) {
+                    val highlightList = response.body()
+                    if (highlightList != null) {
+                        listener?.onLoadSuccess(highlightList)
+                    } else {
+                        listener?.onLoadFail()
+                    }
+                }
+
+                override fun onFailure(call: Call<List<Highlight>>, t: Throwable) {
+                    listener?.onLoadFail()
+                }
+            })
+            return this
+        }
+
+        /** Call this on the thread that delivers the callbacks, normally the main thread. */
+        fun cancel() {
+            // Cleared first, because Retrofit reports a cancelled call through onFailure.
+            listener = null
+            call.cancel()
+        }
+    }
+
+    /**
      * Every loading method ends with exactly one onLoadSuccess or onLoadFail after its
-     * onStartLoad.
+     * onStartLoad, unless its load is cancelled first. Then neither is called.
      */
     interface OnLoadHighlightListener {
         fun onStartLoad()
